Every tracking URL that fails is stored for a later resend, whatever the reason. A URL the server has already refused, such as a 404 or 403, can never succeed when sent again unchanged, yet it is stored and resent anyway. So is an empty or null tracking entry. These wasted resends build up in the store. The task should store only failures that a later attempt might cure: no response, server errors, timeouts and throttling. The summary given to the listener, its texts and the "Ok" result must stay exactly as they are.

Today `reportUrls` requests each URL in turn and asks `reprotTracker` for a single string. Only the exact text "1" counts as sent. Any other string puts the filled URL into `faileds`. When anything failed, the whole list goes to `new TrackerStore().saveTrackers(faileds)`, and from there NetTask probably resends each entry later, unchanged. The string from `reprotTracker` is all the loop ever learns about a failure. It cannot tell "the server was down" from "the server answered 404 to this exact request", so both are treated alike.

That is the weakness. A failure falls into one of a few kinds, and `reprotTracker` already reaches them on separate paths. An empty URL returns "" before any request. A null `HttpResult` means HttpHelper gave up after its own retries, which is a network problem. A status outside 200–399 is either a server-side fault or a client-side refusal. Resending exactly the same URL later makes sense for the network case and for a 5xx. For a 404, 403 or 400 it can never make sense, because the URL is stored with its placeholders already filled, so the retry sends the very request the server already rejected. An empty URL is worse: the loop stores "" or even null, since `fillPlaceholders` hands a null or empty URL back unchanged and `faileds.add(url)` takes whatever it got.

I want the loop to learn two things about each request besides the summary text: whether it was sent, and whether a failure is worth a resend. The summary text has to stay byte for byte the same. The listener receives `json.toString()` on the failure branch, and that JSON may well be forwarded or parsed somewhere. The same goes for "Ok" and "TrackerUrls is null". So the `details` values stay exactly the strings `reprotTracker` builds today.

One option is to keep `reprotTracker` returning a String and have the loop parse the failure text again, for example by reading the number after "httpcode:". That ties the retry decision to a human-readable message and would break silently if the message ever changed. Another option is a parallel boolean array or a field set as a side effect. Both are awkward in a loop that already pairs each URL with its position. I prefer a small private holder, `TrackOutcome`, that carries the text, a `sent` flag and a `retriable` flag. It is built at the exact point where `reprotTracker` knows which path it took. It is private and nested, so nothing outside the class changes. The two constructors, `setListener`, `run`, `getLaunchMode` and `getName` keep their signatures, so `new TrackerTask(adInfo, trackerType)` in the controller and `new TrackerTask(ConstantPool.TrackerType.CLICK, trackUrls)` in the browser activity compile and behave as before.

`sent` is still derived from the text being exactly "1". That keeps the old rule in one place rather than duplicating the status check. A shared `TrackOutcome.SENT` instance covers the 2xx/3xx path. Failures go through `TrackOutcome.failed(text, retriable)`, and the constructor forces `retriable` to false whenever `sent` is true, so a successful outcome can never be queued.

The classification needs care, because the codes here come from `HttpResult.getCode()`, and the existence of `getMsgByEorroCode` suggests the helper may put its own error codes in that field as well as HTTP statuses. I only call a failure permanent when I can be sure: a status from 400 to 499, except 408 (request timeout) and 429 (too many requests), which by their meaning invite a later attempt. Everything else that is not a success stays retriable. That covers 5xx, anything below 200, anything from 500 up, and any value outside the HTTP range. This way I never drop something that might be a transport problem dressed up as a code. A null result stays retriable, as its own message says, because it is a network exception. The empty-URL path is the only other permanent case. The rule goes into a small static `isRetriableCode(int)` so it has one home and can be tested on its own.

In `reportUrls` the list becomes `retries`, and only retriable failures go into it. Permanent failures are counted in `dropped` and logged through `HjAdLogUtils.d` so the decision can still be seen in debug output. `success` is still the AND of every `sent`, so the return value, and with it the listener's "Ok" versus JSON choice, does not change. The store is written only when `retries` is not empty. If every failure was permanent, there is nothing worth resending and no reason to create a `TrackerStore` just to hand it an empty list.

A first example: two URLs, where the first returns 200 and the second returns 404. Under the current lines, `details` is {"0":"1","1":"httpcode:404,Msg:…,url--->…"}, `run` passes that JSON to the listener, and the second URL is saved for a resend. Under the new lines the JSON and the listener call are identical, `dropped` is 1, `retries` is empty, and nothing is saved.

A second example: the same pair, but the second URL gets 503. Both the old and the new lines produce the same JSON and save the second URL. If instead HttpHelper returned null for it, the message "HttpResult is null ;Net Exception--->" plus the URL goes into the summary as before, and the URL is saved as before.

An array such as {"", url} where the second URL succeeds shows the empty-entry case. Today `details` holds "0":"" and "1":"1", the listener gets the JSON, and "" is written to the store. With the change the summary and listener call are the same, but nothing is stored. The same holds for a null entry, which today would go into the store as null.

Several comments become false and need mending. The file header says failed URLs go to TrackerStore, and it now has to say which ones and why the others do not. The `reportUrls` doc says failed URLs are saved, and should now list the retriable kinds and note that the 404 in its own example is not saved. The loop comment about duplicate URLs being counted separately still holds for retries, so it is kept with "retriable" added. The inline note that an empty URL counts as failed stays true, and I extend it to say the URL is not stored. The `reprotTracker` doc also has to mention the retry flag now that it returns the holder.

A few edge cases to confirm. Duplicate URLs that both fail retriably are still both stored, which matches the documented behaviour. A 3xx is still a success, so redirects are unaffected. `fillPlaceholders` runs before the request exactly as now, so the stored retry URL is still the filled one. TrackerStore's stored format is untouched, because it still receives a `List<String>` of URLs. The only difference is which URLs arrive there, and that difference is what the task asks for.

A test should pin down `isRetriableCode` at its boundaries: 399 is never asked about because it is a success, 400, 404 and 499 are false, 408 and 429 are true, 500 and 503 are true, and a negative or zero code is true. It should also check that for mixed arrays the JSON from `run` is unchanged compared with today, and that only retriable URLs reach the store. Finally, it should check that an empty or null entry never reaches the store while still marking the run as failed.

@@ -1,8 +1,10 @@
 /*
  * A scheduled task that sends each tracking URL of one ad event with a GET request and reports the
  * outcome to a TrackerTaskListener. The listener gets "Ok" when every URL returned a 2xx or 3xx
- * status, the JSON summary when any failed, or an error text. Failed URLs, with their placeholders
- * already filled, go to TrackerStore so that NetTask can resend them later.
+ * status, the JSON summary when any failed, or an error text. Failed URLs that may still go through
+ * later, with their placeholders already filled, go to TrackerStore so that NetTask can resend them.
+ * A URL that is empty, or that the server refused with a 4xx status other than 408 and 429, is
+ * reported in the summary but not stored, since resending it unchanged cannot succeed.
  */
 package com.zendalia.sdk.ad.asdkBase.core.monitor;
 
@@ -105,49 +107,63 @@
 
     /**
      * Requests every URL, even after a failure. Example for two URLs where the second got 404:
-     * {"track_type":t,"details":{"0":"1","1":"httpcode:404,..."}}. Failed URLs are saved as they
-     * were requested, with the placeholders filled in, so that a retry can send them as they stand.
+     * {"track_type":t,"details":{"0":"1","1":"httpcode:404,..."}}. Only failures that a later
+     * resend may cure are saved: no response at all, a 5xx status, 408, 429, or any other status
+     * outside the 4xx range. They are saved as they were requested, with the placeholders filled
+     * in, so that a retry can send them as they stand. In the example above nothing is saved,
+     * because a 404 would come back again.
      */
     private boolean reportUrls() throws JSONException {
         boolean success = true;
         json.object();
         json.key("track_type").value(trackType);
         json.key("details").object();
-        // Each failure adds its URL, so duplicate URLs are counted separately.
-        List<String> faileds = new ArrayList<String>();
+        // Each retriable failure adds its URL, so duplicate URLs are counted separately.
+        List<String> retries = new ArrayList<String>();
+        // Failures that a resend cannot cure; they only show up in the summary.
+        int dropped = 0;
         for (int i = 0; i < urls.length; i++) {
             String url = fillPlaceholders(urls[i]);
             HjAdLogUtils.d("  -------  url   ------  ");
             HjAdLogUtils.d(url);
-            String outcome = reprotTracker(url);
+            TrackOutcome outcome = reprotTracker(url);
             // Only the exact text "1" counts as sent. An empty URL yields "" and so counts as
-            // failed.
-            boolean sent = outcome.equals("1") ? true : false;
-            if (!sent) {
-                faileds.add(url);
-            }
-            success &= sent;
+            // failed, but it is never stored for a retry.
+            if (!outcome.sent) {
+                if (outcome.retriable) {
+                    retries.add(url);
+                } else {
+                    dropped++;
+                }
+            }
+            success &= outcome.sent;
             // The keys are the URL positions "0", "1", and so on, in array order.
-            json.key(i + "").value(outcome);
+            json.key(i + "").value(outcome.text);
         }
         // The first call closes "details" and the second closes the outer object.
         json.endObject();
         json.endObject();
         if (!success) {
             HjAdLogUtils.d(" 失败    ----------------");
-            new TrackerStore().saveTrackers(faileds);
+            if (dropped > 0) {
+                HjAdLogUtils.d(" not retried : " + dropped);
+            }
+            if (!retries.isEmpty()) {
+                new TrackerStore().saveTrackers(retries);
+            }
         }
         return success;
     }
 
     /**
-     * Returns "1" for status 200 to 399, a text with the code and URL for any other status, and a
-     * network message when HttpHelper.get returned null after its retries. The finally block
-     * closes the result on each path, which releases the connection.
-     */
-    private String reprotTracker(String url) {
+     * Returns the text "1" for status 200 to 399, a text with the code and URL for any other
+     * status, and a network message when HttpHelper.get returned null after its retries, together
+     * with whether a later resend of the same URL may succeed. The finally block closes the result
+     * on each path, which releases the connection.
+     */
+    private TrackOutcome reprotTracker(String url) {
         if (TextUtils.isEmpty(url)) {
-            return "";
+            return TrackOutcome.failed("", false);
         }
 
         HttpHelper.HttpResult result = null;
@@ -158,14 +174,15 @@
             if (null != result) {
                 int code = result.getCode();
                 if (code >= 200 && code < 400) {
-                    return "1";
+                    return TrackOutcome.SENT;
                 } else {
 
-                    return "httpcode:" + code + ",Msg:" + HttpHelper.HttpResult.getMsgByEorroCode(code) + ",url--->" + url;
+                    return TrackOutcome.failed("httpcode:" + code + ",Msg:" + HttpHelper.HttpResult.getMsgByEorroCode(code) + ",url--->" + url,
+                            isRetriableCode(code));
                 }
             } else {
 
-                return "HttpResult is null ;Net Exception--->" + url;
+                return TrackOutcome.failed("HttpResult is null ;Net Exception--->" + url, true);
             }
         } finally {
             if (null != result) {
@@ -176,6 +193,19 @@
 
 
     /**
+     * Tells whether a failed status may turn into a success when the same URL is sent again later.
+     * A 4xx status means the server refused this request as it stands, except 408 (the request
+     * timed out) and 429 (too many requests). Every other failed status, including 5xx and codes
+     * outside the HTTP range, is treated as passing trouble.
+     */
+    private static boolean isRetriableCode(int code) {
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
      * Replaces every occurrence of each placeholder. The User-Agent stored in shared preferences
      * is URL-encoded first, and is empty when none is stored. A null or empty URL comes back
      * unchanged.
@@ -207,4 +237,30 @@
     public String getName() {
         return taskName;
     }
+
+    /**
+     * The result of one request: the text written into the summary under the URL's position,
+     * whether it counts as sent, and whether a failure is worth storing for a later resend.
+     */
+    private static final class TrackOutcome {
+
+        static final TrackOutcome SENT = new TrackOutcome("1", false);
+
+        final String text;
+
+        final boolean sent;
+
+        final boolean retriable;
+
+        private TrackOutcome(String text, boolean retriable) {
+            this.text = text;
+            // Only the exact text "1" counts as sent; a sent request is never queued again.
+            this.sent = "1".equals(text);
+            this.retriable = !sent && retriable;
+        }
+
+        static TrackOutcome failed(String text, boolean retriable) {
+            return new TrackOutcome(text, retriable);
+        }
+    }
 }
